In the highlights list, a row's delete button stays live while its delete request is running. A second tap sends another request for the same annotation, so the user can see an error for something that was just removed, or the same removal reported twice. When several annotations are being deleted at once, the spinner also disappears as soon as the first one finishes.

Each annotation should have at most one delete in flight, with its button inactive until the outcome is known and usable again after a failure. The spinner should stay until every delete is done, including when the view is rebuilt meanwhile.

The trouble starts in removeAnnotation. Today it builds a new RemoveAnnotationTask and hands it to THREAD_POOL_EXECUTOR on every call, without asking whether the same annotationId is already on its way. The row gives no help either: bind attaches a click listener to mDeleteButton and never changes whether the button is enabled. On a slow connection the row sits there looking untouched, which invites a second tap.

Because the pool can run tasks side by side, both requests can reach the server. What the server answers to the second one still has to be checked, but neither answer serves the user. If it refuses, the failure branch shows error_message for an annotation that is already gone. If it accepts, the success branch runs again, and the comment there says that with the id gone nothing is removed, yet the activity is still told and the toast still shows. So one removal is announced twice.

The spinner has a related fault. onPostExecute of the delete task sets mProgressBar to GONE unconditionally, so with two different deletes running the first to finish hides it for both. The else branch in onActivityCreated does the same when the list already has entries: it hides the spinner whatever is still running. The class is created by a pager adapter that shows it beside a bookmarks fragment, so a view being rebuilt while the instance lives on is probably an ordinary event here.

Both faults come from the same gap: the fragment does not know which deletes are outstanding. I want to record that once, as a set of annotation ids held in a field, mPendingDeleteIds. An id goes in when removeAnnotation accepts the request and comes out in onPostExecute. Both run on the main thread, so the set needs no locking. As a field it outlives the view just as mAnnotationsList does, which is what the rebuild case needs.

A single flag, or a look at mRemoveAnnotationTask, would be smaller, but that field holds only the newest task and a flag would block deletes of unrelated rows. Moving deletes to the serial executor would not help: the duplicate would still be sent, only later, and the existing comment explains that the pool is chosen so a delete does not queue behind a load. Disabling the button inside the click listener alone is also too weak, because rows are recycled and the disabled state would travel to another annotation or get lost. Keying by id avoids that, while a row position can shift as other entries disappear.

Take an annotation with id "a1" tapped twice before the first reply. Under the present lines two tasks start, and the user gets two outcomes. Under the new lines the first call finds add returning true, notifies the adapter and starts the task; the second call finds add returning false and returns, so there is one request and one outcome. The check belongs in removeAnnotation even though the button becomes disabled, since notifyDataSetChanged only schedules a new bind and a quick second tap can arrive before it.

Now take "a1" and "b2" deleted together, with "a1" finishing first. At present the spinner goes to GONE while "b2" is still running. With the set, removing "a1" leaves one id, so updateDeleteProgress keeps the bar VISIBLE, and it goes to GONE only when "b2" is removed as well. The else branch of onActivityCreated calls the same method, so a view rebuilt in the middle shows the spinner if something is pending and hides it if nothing is.

Failure needs its own care. The id has to leave the set before the outcome is examined, so that a failed delete can be tried again. The failure branch currently only shows a toast, and without a new bind the row would keep its disabled button. It therefore has to notify the adapter before that toast. The toast texts themselves stay as they are.

In bind the enabled state must be set on every call, both ways, because a recycled row may have been disabled for another item. A disabled Button that is clickable still consumes the touch, so a repeated tap on it does not reach the row's own click handling and open the annotation by accident. If the whole fragment instance is recreated the set begins empty, and I accept that, since the old instance's tasks are not tracked across instances anyway.

A test should pin down that two calls for one id start one task, that calls for two ids start two, and that the button is enabled again after a failed reply. It should also check that the spinner stays up until the last pending id clears, and that rebuilding the view with one delete outstanding shows both the spinner and a disabled button on that row only.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -70,6 +72,13 @@
      */
     private String mBookIdExist;
     private Context mContext;
+    /**
+     * Ids of the annotations whose delete request has not finished yet, used only on the main
+     * thread. Like the list, it outlives the view, so a rebuilt view still knows what is pending.
+     * Rows read it when they are bound, so a change to it must be followed by
+     * notifyDataSetChanged.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
     private RemoveAnnotationTask mRemoveAnnotationTask;
     private LoadAnnotationsTask mLoadAnnotationsTask;
 
@@ -101,12 +110,12 @@
             mBookIdExist = bundle.getString("BOOK_ID_EXIST");
         }
         // The list is a field and outlives the view, so when the fragment instance survives a view
-        // rebuild the entries are still there and only the spinner is hidden instead of fetching
-        // again.
+        // rebuild the entries are still there and nothing is fetched again. The new spinner is
+        // then hidden, unless a delete started from the previous view is still running.
         if (mAnnotationsList.size() == 0) {
             loadAnnotations();
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            updateDeleteProgress();
         }
     }
 
@@ -304,11 +313,30 @@
 
     /**
      * Uses the thread pool instead of execute's default serial executor, so a delete is not queued
-     * behind a running load.
+     * behind a running load. A call for an annotation whose delete is still running is ignored,
+     * so each annotation has at most one request in flight.
      */
     private void removeAnnotation(final String annotationId, int position) {
+        // add returns false for an id that is already pending. The disabled button is not enough
+        // on its own, because a second tap can arrive before the row is bound again.
+        if (!mPendingDeleteIds.add(annotationId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         mRemoveAnnotationTask = new RemoveAnnotationTask(position);
         mRemoveAnnotationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, annotationId);
+    }
+
+    /**
+     * Shows the spinner while any delete is still running and hides it otherwise, so the first of
+     * several deletes to finish does not hide it for the others.
+     */
+    private void updateDeleteProgress() {
+        if (mPendingDeleteIds.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private class RemoveAnnotationTask extends AsyncTask<String, Void, String> {
@@ -352,7 +380,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mProgressBar.setVisibility(View.GONE);
+            // Cleared whatever the outcome, so a failed delete can be tried again.
+            mPendingDeleteIds.remove(annotationId);
+            updateDeleteProgress();
             // Removes the first entry whose id matches, scanning from the start. If the list was
             // reloaded in between and the id is gone, nothing is removed, but the activity is
             // still told and the toast still shows.
@@ -372,6 +402,8 @@
                 }
                 Toast.makeText(mContext, "Annotation removed.", Toast.LENGTH_SHORT).show();
             } else {
+                // The entry stays in the list, so its row is bound again to enable the button.
+                mAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext, mContext.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         }
@@ -428,6 +460,9 @@
                 mAnnotationText.setText(item.getSelectedText());
             }
             mDateTextView.setText(item.getCreatedDate());
+            // Set on every bind, because a recycled row may carry the state of another item. A
+            // disabled button still consumes the tap, so it does not count as a tap on the row.
+            mDeleteButton.setEnabled(!mPendingDeleteIds.contains(item.getId()));
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
